WDMonetaire rounds every amount with bare integers: the constructors and setters use setScale(6, 4), and the divisions pass a lone 4. A reader has to know that 6 is the number of places and 4 a rounding code, and those integer overloads of BigDecimal have been deprecated since Java 9. The rule for turning text into an amount is also written out twice. Please have the code state the precision and the rounding by name, and state each rule once, so they cannot drift apart. Every amount, quotient and exception must stay exactly as today.

The rule this class lives by is that an amount carries six decimal places, rounded half-up. In the present code that rule is stated as such only in comments; the code spells it setScale(6, 4) in six constructors and both setters. The only thing that gives a reader the name of the constant behind the 4 is a comment inside the String constructor, which translates it to BigDecimal.ROUND_HALF_UP. Anyone who lands in setValeur or in the constructor taking a double sees two naked numbers.

The integer form is also weak as an interface. Both arguments are ints, so setScale(4, 6) compiles just as well and means something quite different: four places, rounded half-even. The division is worse to read, because divide(divisor, 4) looks like a request for four decimal places when the 4 is really the rounding code and the scale comes from the dividend. The comment beside it has to explain exactly that.

The platform has had a proper type for this since Java 5, java.math.RoundingMode, and since Java 9 the int overloads of setScale and divide are deprecated in favour of the ones that take it. So this is an outdated idiom with a direct replacement, and the replacement does the same arithmetic: code 4 and RoundingMode.HALF_UP are the same mode.

Swapping the 4 for the enum in each place would already silence the deprecation, but it would leave the 6 repeated eight times and the rule still scattered. I prefer to name both halves, NB_DECIMALES and MODE_ARRONDI, and to have one small private method, arrondir, apply them. The constructors and setters then say that they round, and the definition of rounding sits in one spot.

The divisions do not go through arrondir on the way to their quotient. They need the mode at the moment of dividing, since an exact quotient such as 1/3 has no finite decimal form. They take MODE_ARRONDI directly in the two-argument divide, which keeps the dividend's scale just as the int overload does. I leave the scale implicit there rather than passing NB_DECIMALES, because naming it would be a different overload with its own rule for the result's scale, and I want no question about the results.

The second repetition is the reading of text. The String constructor and setValeur(String) carry the same body: a variable set to null, a parseDouble call used as a syntax check, a BigDecimal built from the text, and a fallback through WDChaine.atof when a NumberFormatException arrives. Since both bodies end in the rounding being cleaned up, it makes little sense to tidy the last line twice and leave the twins standing. I move the reading into lireMontant, which returns from each branch, so the null placeholder disappears as well.

I keep lireMontant free of rounding, and the two callers wrap it in arrondir. That keeps setScale outside the try, where it is today, so the catch covers precisely the same two calls as before: parseDouble and the BigDecimal constructor. It also keeps each method to one job.

The details of that path matter and must survive. Text such as "NaN" passes parseDouble but is refused by BigDecimal, and it still reaches the fallback because both calls stay in the same try. A null string still makes parseDouble throw NullPointerException, which the catch does not handle. If the fallback itself throws, the exception still leaves from the catch block. The comments explaining this move with the code, because they are worth more beside the only copy.

The boolean constructor uses the same null-then-assign shape to choose between new BigDecimal(1.0) and new BigDecimal(0.0). A conditional between BigDecimal.ONE and BigDecimal.ZERO says this in one line. Both pairs have the same numeric values, and after rounding to six places they are the same BigDecimal, scale included: 1.000000 and 0.000000.

One thing I deliberately leave alone is the cast to double in the constructor taking a long. It loses digits above 2^53, as its comment says, so 9007199254740993 becomes 9007199254740992.000000. Using the long directly would be more accurate, but it would change a stored amount, and this work is about how the rule is expressed. It deserves its own decision, so the cast and its comment stay.

Two inputs show the equivalence. For the text "2.0000005", the present constructor builds the BigDecimal 2.0000005 and setScale(6, 4) turns it into 2.000001; with the new lines lireMontant returns the same 2.0000005 and arrondir gives 2.000001. For 2.000000 divided by the integer 3, divide with code 4 gives 0.666667 at scale 6, and divide with MODE_ARRONDI gives 0.666667 at scale 6. Negative ties move away from zero in both forms, so "-2.0000005" becomes -2.000001 either way.

Callers should notice nothing. No public signature changes, and the new members are all private, so the classes that extend WDMonetaire neither inherit them nor clash with them. The input masks build an amount from text and read back getString, and they get the same value to format. WDAPIMath rounds to a requested number of places with BigDecimal.ROUND_HALF_UP before handing the result to the BigDecimal constructor; that code is valid as it stands and can move to the enum separately.

Some comments would become false and have to follow. The class header says that input passes through setScale(6, 4), the division comment quotes divide(divisor, 4), and the note decoding mode 4 has nothing left to decode. The tie examples from that last note move to the rounding constant. The BigDecimal constructor's remark about setScale returning a new instance is reworded around what matters to a caller: the argument is never altered, and it must not be null.

A test should pin the values and their scale, comparing getMonetaire with equals rather than compareTo, since equals also checks the scale. I would cover a positive and a negative tie through both the String constructor and setValeur(String), the double 0.1 giving 0.100000, both booleans, and 1 and 2 divided by 3 with an integer divisor and with a monetary one. For the fallback, one non-numeric text passed through the constructor and the setter should give equal amounts, and a null string should still throw NullPointerException from each. Those cases hold under the present lines too, which makes them a fair check that only the wording of the rule changes.

@@ -1,7 +1,7 @@
 /*
  * Holds a monetary number as a BigDecimal rounded half-up to six decimal places, and implements
  * the runtime's conversions, arithmetic and comparison operators for it. The value constructors
- * and setters pass their input through setScale(6, 4). Each binary operator first unwraps its
+ * and setters pass their input through arrondir. Each binary operator first unwraps its
  * operand with getValeur and branches on the operand's type tests. It then returns a new
  * WDMonetaire, WDChaine or WDEntier, or reports an error through WDAPIJava.reportError and returns
  * null or false. The static strings table is filled once at class load by running each entry
@@ -14,11 +14,21 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WDMonetaire
 extends WDObjetBase
 implements IWDDecimal
 {
+    /**
+     * Number of decimal places a monetary amount is rounded to.
+     */
+    private static final int NB_DECIMALES = 6;
+    /**
+     * Rounding applied to amounts and quotients. Ties move away from zero: 2.0000005 becomes
+     * 2.000001, and -2.0000005 becomes -2.000001.
+     */
+    private static final RoundingMode MODE_ARRONDI = RoundingMode.HALF_UP;
     /**
      * The value constructors and setters keep this at scale 6: 1.23456789 becomes 1.234568, and 2
      * becomes 2.000000.
@@ -43,7 +53,77 @@
 
     public WDMonetaire(String s)
     {
-        BigDecimal decimal = null;
+        this.value = arrondir(lireMontant(s));
+    }
+
+    public WDMonetaire(int i)
+    {
+        // Every int converts to double exactly, so only the scale changes.
+        this.value = arrondir(new BigDecimal((double) i));
+    }
+
+    public WDMonetaire(long i)
+    {
+        // Converting a long to double can lose digits above 2^53, so 9007199254740993 arrives as
+        // 9007199254740992.000000.
+        this.value = arrondir(new BigDecimal((double) i));
+    }
+
+    public WDMonetaire(double d)
+    {
+        // new BigDecimal(double) takes the exact binary value, so 0.1 arrives as
+        // 0.1000000000000000055511151231257827021181583404541015625 and is rounded here to
+        // 0.100000. A NaN or infinite d makes the constructor throw NumberFormatException.
+        this.value = arrondir(new BigDecimal(d));
+    }
+
+    public WDMonetaire(boolean b)
+    {
+        // true maps to 1.000000 and false to 0.000000 once rounded.
+        this.value = arrondir(b ? BigDecimal.ONE : BigDecimal.ZERO);
+    }
+
+    public WDMonetaire(BigDecimal bd)
+    {
+        // Rounding never alters the caller's BigDecimal, which is immutable; bd must not be null.
+        this.value = arrondir(bd);
+    }
+
+    public WDMonetaire(WDObjet val)
+    {
+        super(val);
+    }
+
+    /**
+     * Follows the same parse-then-fallback path as the String constructor, but overwrites the
+     * value of this instance.
+     */
+    public void setValeur(String s)
+    {
+        this.value = arrondir(lireMontant(s));
+    }
+
+    public void setValeur(WDObjet val)
+    {
+        // Uses the operand's own monetary conversion. For a WDReel that is the exact binary
+        // expansion of its double, which is then rounded half-up to six places.
+        this.value = arrondir(val.getMonetaire());
+    }
+
+    /**
+     * Brings an amount to the scale and rounding shared by all the value constructors and setters.
+     */
+    private static BigDecimal arrondir(BigDecimal montant)
+    {
+        return montant.setScale(NB_DECIMALES, MODE_ARRONDI);
+    }
+
+    /**
+     * Reads an amount from text, without rounding it. Text that is not a plain number falls back
+     * on WDChaine.atof.
+     */
+    private static BigDecimal lireMontant(String s)
+    {
         try
         {
             // parseDouble serves only as a syntax check. When it passes, the BigDecimal is built
@@ -52,89 +132,15 @@
             // NumberFormatException inside the same try and also reaches the fallback. A null s
             // makes parseDouble throw NullPointerException, which this catch does not handle.
             Double.parseDouble(s);
-            decimal = new BigDecimal(s);
+            return new BigDecimal(s);
         }
         catch (NumberFormatException e)
         {
-            // For non-numeric text, the double from WDChaine.atof is wrapped, so setScale below
-            // rounds its exact binary expansion.
+            // The double from WDChaine.atof is wrapped as it is, so the caller rounds its exact
+            // binary expansion.
             WDChaine chaine = new WDChaine(s);
-            decimal = new BigDecimal(chaine.atof());
-        }
-        // Rounding mode 4 is BigDecimal.ROUND_HALF_UP: 2.0000005 becomes 2.000001, and -2.0000005
-        // becomes -2.000001.
-        this.value = decimal.setScale(6, 4);
-    }
-
-    public WDMonetaire(int i)
-    {
-        // Every int converts to double exactly, so only the scale changes.
-        this.value = new BigDecimal((double) i).setScale(6, 4);
-    }
-
-    public WDMonetaire(long i)
-    {
-        // Converting a long to double can lose digits above 2^53, so 9007199254740993 arrives as
-        // 9007199254740992.000000.
-        this.value = new BigDecimal((double) i).setScale(6, 4);
-    }
-
-    public WDMonetaire(double d)
-    {
-        // new BigDecimal(double) takes the exact binary value, so 0.1 arrives as
-        // 0.1000000000000000055511151231257827021181583404541015625 and is rounded here to
-        // 0.100000. A NaN or infinite d makes the constructor throw NumberFormatException.
-        this.value = new BigDecimal(d).setScale(6, 4);
-    }
-
-    public WDMonetaire(boolean b)
-    {
-        BigDecimal decimal = null;
-        // true maps to 1.000000 and false to 0.000000 once rescaled.
-        if (b)
-            decimal = new BigDecimal(1.0);
-        else
-            decimal = new BigDecimal(0.0);
-        this.value = decimal.setScale(6, 4);
-    }
-
-    public WDMonetaire(BigDecimal bd)
-    {
-        // setScale returns a new instance, so the caller's BigDecimal is left unchanged; bd must
-        // not be null.
-        this.value = bd.setScale(6, 4);
-    }
-
-    public WDMonetaire(WDObjet val)
-    {
-        super(val);
-    }
-
-    /**
-     * Follows the same parse-then-fallback path as the String constructor, but overwrites the
-     * value of this instance.
-     */
-    public void setValeur(String s)
-    {
-        BigDecimal decimal = null;
-        try
-        {
-            Double.parseDouble(s);
-            decimal = new BigDecimal(s);
-        }
-        catch (NumberFormatException e)
-        {
-            WDChaine chaine = new WDChaine(s);
-            decimal = new BigDecimal(chaine.atof());
-        }
-        this.value = decimal.setScale(6, 4);
-    }
-
-    public void setValeur(WDObjet val)
-    {
-        // Uses the operand's own monetary conversion. For a WDReel that is the exact binary
-        // expansion of its double, which is then rounded half-up to six places.
-        this.value = val.getMonetaire().setScale(6, 4);
+            return new BigDecimal(chaine.atof());
+        }
     }
 
     public String getNomType()
@@ -300,9 +306,9 @@
                 WDAPIJava.reportError(WDMSG.getErrorMessage(strings[6]));
                 return null;
             }
-            // divide(divisor, 4) keeps the dividend's scale of 6 and rounds half-up: 1.000000 / 3
+            // Given only a rounding mode, divide keeps the dividend's scale of 6: 1.000000 / 3
             // = 0.333333, and 2.000000 / 3 = 0.666667.
-            return new WDMonetaire(this.value.divide(new BigDecimal(valeur.getValeur().getString()), 4));
+            return new WDMonetaire(this.value.divide(new BigDecimal(valeur.getValeur().getString()), MODE_ARRONDI));
         }
         if (valeur.isMonetaire())
         {
@@ -311,7 +317,7 @@
                 WDAPIJava.reportError(WDMSG.getErrorMessage(strings[6]));
                 return null;
             }
-            return new WDMonetaire(this.value.divide(valeur.getMonetaire(), 4));
+            return new WDMonetaire(this.value.divide(valeur.getMonetaire(), MODE_ARRONDI));
         }
         WDAPIJava.reportError(WDMSG.formatOperatorMessage(strings[2], "", WDMSG.getMessage(strings[1]), valeur.getNomType()));
         return null;
